Images with extreme proportions are handled badly by the image helpers. A very narrow source, such as 1x200, has its scaled width truncate to zero in scaleBitmap. It then comes back unscaled, far outside the 24dp–40dp band, and in height mode it is not the promised height. A very wide source can ask for a width no int can hold, and that request goes straight to the platform. Decoding an image too large for memory throws OutOfMemoryError out of loadBitmap and crashes the caller, because only Exception is caught. Each of these cases should give a sensible bitmap or the documented null or unscaled fallback.

The file promises that failures are absorbed rather than thrown, and the title button code relies on that. It loads an icon with loadBitmap(url, 60000), runs it through scaleBitmap in band mode, and sets whatever comes back. Two size-related cases break the promise, and a third breaks scaleBitmap's own description of what it returns.

The first case is the zero-width collapse in scaleBitmap. After choosing the target height, the method computes w as the source width times the target over the source height. It then casts w and h to int, which truncates. The comment already gives the example: in band mode at density 3, a 1x200 source gives w = 1*120/200 = 0.6, which becomes 0. The guard `(int) w > 0 && (int) h > 0` then skips scaling and returns the original. The caller gets a bitmap 200 pixels tall when it asked for one between 72 and 120. Height mode is worse, because its comment says the result is always exactly targetHeight tall. A 1x300 source there gives w = 0.4 and comes back 300 tall.

The cause is not that the target is invalid. Only the width rounds away. The height is a whole pixel count from dpToPx and is what the caller actually cares about. The reasonable answer is to keep the width at one pixel and scale anyway. The result then has the requested height and the narrowest width a bitmap can have. Returning the original, as today, throws away the one property the caller asked for.

I considered rounding w instead of truncating it. That would rescue 0.6 but not 0.4, and it would shift the width of every ordinary image by up to a pixel. Callers would see that difference for no reason. Clamping only at the bottom leaves every width that is already at least 1 exactly as it is today, so 300x60 in height mode at density 3 still becomes 600x120.

The second case sits at the other extreme. Upscaling a very wide, very short source multiplies its width by the target height. In band mode at density 3, a 40000000x1 source gives w = 40000000*72 = 2880000000, which is past Integer.MAX_VALUE. The float-to-int cast saturates, so createScaledBitmap is handed 2147483647 by 72. That width no longer keeps the aspect ratio, and no device can allocate it. What the platform does with it is probably an OutOfMemoryError, which the existing catch turns into the original. It may also be some other failure that escapes. In either case the attempt is pointless.

For this case I check, in double arithmetic, whether w times h exceeds Integer.MAX_VALUE. If it does, I return the original before trying, the same fallback the OutOfMemoryError branch already gives. A pixel count that does not fit in an int cannot describe any bitmap. Checking in double avoids the overflow the check exists to catch. I place the check after the mode branches so that it sees the final target in both modes. The early returns for the exact-match and in-band cases happen before it and are untouched.

I do not try to shrink such an image into some invented maximum width. That would mean picking a limit the file has no basis for. It would also distort or undersize the result in ways no caller expects. The fallback to the original is already documented behaviour.

The third case is in loadBitmap. BitmapFactory.decodeStream allocates the full bitmap, and a large enough image throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` lets it through. The finally block still closes the stream and disconnects, but the error then reaches the caller. The title button code does not expect that, since the method is documented to return null on failure. I add a separate catch for OutOfMemoryError that sets bitmap to null. That mirrors the existing handling in scaleBitmap. I keep it as its own catch rather than widening the existing one to Throwable. Widening would also swallow things like StackOverflowError or linkage errors, which say nothing about the image.

I thought about decoding the bounds first with inJustDecodeBounds and refusing oversized images before allocating. The method reads a single network stream, though, and decoding twice would need the whole body buffered. That costs memory in exactly the case being guarded. Catching the error is the smaller and more honest fix.

Several comments become false or incomplete with this behaviour, and I mend each. The class header says scaleBitmap returns its input when scaling runs out of memory and that loadBitmap returns null on any Exception. It now also has to mention the unrepresentable size, the out-of-memory decode and the one-pixel minimum width. The height-mode comment says "always exactly targetHeight tall", which should now say "whenever scaling goes ahead" and note the width floor. The block comment above the guard currently explains that the original is returned when the width collapses. It is rewritten to say the width is kept at one pixel and why. The empty @return in scaleBitmap's Javadoc and the @return of loadBitmap gain a sentence on what comes back in these cases. The decode comment notes that null can now also mean an image too large to decode.

After the change the guard only tests the height, since the width is at least 1 by construction. createScaledBitmap receives the clamped width and the truncated height through named locals instead of inline casts. The height check stays, because it costs nothing and dpToPx is public code whose result I would rather not assume.

Tracing examples under the new lines: 1x200 in band mode at density 3 passes the overflow check (0.6*120 is tiny). It gets scaledWidth = max(1, 0) = 1 and scaledHeight = 120, so the result is 1x120 instead of the untouched 1x200. 1x300 in height mode gives 1x120 instead of 1x300. 200x50 in band mode still becomes 288x72 and 100x90 is still returned as is, since neither reaches the new code differently. 40000000x1 in band mode returns the original without calling createScaledBitmap. loadBitmap on an image too large to decode returns null instead of throwing. A null url, an empty url, a non-http scheme and a network failure still return null exactly as before.

A test should pin down several things with a context whose density is 3. A 1x200 source in band mode must come back 1x120 and must not be the same instance. A 1x300 source in height mode must come back 1x120. A 100x90 source in band mode must still be returned as the same instance. Where allocating a huge source is impractical, the overflow path is best covered by mocking the bitmap's width and height and asserting that the input instance comes back. For loadBitmap, the OutOfMemoryError path needs a stubbed decode or a very large image served from a local test server, asserting that null is returned and nothing propagates.

@@ -2,8 +2,11 @@
  * Fetches an image over HTTP into a Bitmap, rescales a bitmap's height into a dp-based band or
  * onto a fixed height, converts dp to pixels, and shows or hides views. scaleBitmap calls dpToPx
  * to turn its 24dp and 40dp bounds into pixels. toggleView hands off to showView or hideView.
- * Failures are absorbed rather than thrown: loadBitmap returns null on any Exception, and
- * scaleBitmap returns its input when scaling runs out of memory. The remaining members build
+ * Failures are absorbed rather than thrown: loadBitmap returns null on any Exception and when
+ * decoding runs out of memory, and scaleBitmap returns its input when the scaled size cannot be
+ * counted in an int or scaling runs out of memory. A source so narrow that its scaled width would
+ * truncate to zero is kept one pixel wide, so the target height is still met. The remaining
+ * members build
  * TextViews with a fixed text and format the current date, returning constants.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -139,7 +142,8 @@
      *
      * @param bitmap
      * @param isHeight 以bitmap的高为唯一标准
-     * @return
+     * @return the scaled bitmap, or the input itself when no scaling is needed or possible. A
+     * source whose scaled width would truncate to zero is scaled to one pixel wide instead.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap, boolean isHeight) {
         // A null bitmap comes back as null, and a null context returns the bitmap unscaled, so
@@ -158,8 +162,9 @@
         float targetHeight = dpToPx(context, targetHeightMax_dp);
         float targetMinHeight = dpToPx(context, targetMinHeight_dp);
 
-        // In height mode the result is always exactly targetHeight tall, and the width keeps the
-        // aspect ratio. At density 3, a 300x60 bitmap becomes w = 300*120/60 = 600 and h = 120, so
+        // In height mode the result is exactly targetHeight tall whenever scaling goes ahead, and
+        // the width keeps the aspect ratio down to a one-pixel minimum. At density 3, a 300x60
+        // bitmap becomes w = 300*120/60 = 600 and h = 120, so
         // it grows; a 300x240 bitmap becomes 150x120, so it shrinks.
         if (isHeight) {
             // An exact match returns the same instance without creating a copy.
@@ -184,15 +189,28 @@
             }
         }
 
+        // A very wide source scaled up can ask for more pixels than an int can count. For example,
+        // 40000000x1 in band mode at density 3 gives w = 40000000*72 = 2880000000, past
+        // Integer.MAX_VALUE, so the int cast would saturate and lose the aspect ratio. Such a size
+        // can never be allocated, so the original is returned, as when scaling runs out of memory.
+        // The product is taken in double so the check itself cannot overflow.
+        if ((double) w * h > Integer.MAX_VALUE) {
+            return bitmap;
+        }
+
         // The casts truncate, so a very narrow image can collapse to zero width. For example,
-        // 1x200 in band mode gives w = 1*120/200 = 0.6, which becomes 0. This guard then skips
-        // scaling and returns the original, because createScaledBitmap rejects zero sizes.
-        if ((int) w > 0 && (int) h > 0) {
+        // 1x200 in band mode gives w = 1*120/200 = 0.6, which becomes 0. Returning the original
+        // would leave it 200 tall, outside the band, so the width is kept at one pixel instead and
+        // the result is 1x120. Widths of one pixel or more are unaffected. createScaledBitmap
+        // rejects zero sizes, so the height is still checked before scaling.
+        int scaledWidth = Math.max(1, (int) w);
+        int scaledHeight = (int) h;
+        if (scaledHeight > 0) {
             try {
                 // The filter flag requests bilinear filtering. The new bitmap replaces the local
                 // reference, and the source bitmap is not recycled here, so the caller still owns
                 // it.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             } catch (OutOfMemoryError e) {
                 // 内存不足时返回原图
             }
@@ -204,7 +222,8 @@
      * 加载一个bitmap
      *
      * @param timeout 设置超时时间，单位毫秒
-     * @return Bitmap
+     * @return Bitmap, or null when the url is empty, the request fails, the data is not an image
+     * or the image is too large to decode in the available memory
      */
     public static Bitmap loadBitmap(String url, int timeout) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither opens a connection; both
@@ -232,9 +251,13 @@
             connection.connect();
             inputStream = connection.getInputStream();
             // decodeStream returns null for data that is not a decodable image, so a null result
-            // can mean a network failure or undecodable content.
+            // can mean a network failure, undecodable content or an image too large to decode.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // decodeStream allocates the whole image at once. An Error is not an Exception, so
+            // it needs its own catch to honour the null-on-failure contract; 内存不足时返回null.
             bitmap = null;
         } finally {
             try {
